When a gift arrives for a combo whose row is already fading out, the count goes up on a row that is about to vanish. The row still disappears a moment later, and the viewer never properly sees the gift that was just sent. A combo that is still being fed should stay on screen at its normal look and keep counting from where it was. Each row that leaves should also make room for exactly one waiting gift, including when the screen is paused during a fade or when fades run slowly.

The fade-out is fire and forget today. onOutComboAnim builds an animator over mGTranAnim and mGAlphaAnim with a duration of 300 ms, attaches a listener and starts it. Nothing keeps a reference, so no other code can tell that a row is on its way out. When the animator ends, the listener calls removeComboLayout and then show, whatever has happened to the row in the meantime.

That clashes with put. It looks up a row with the same combo key, and any row it finds takes priority over the queue. A fading row is still a child with its gift in the tag, so it should match like any other. The count and refresh time are then updated on a row whose removal is already scheduled. The refresh time is what the ticker checks before it starts a fade, so moving it forward does nothing for a fade that is already running.

Take a row showing 5 whose fade begins at time t, and a second gift for that combo at t + 100. Under the present lines the row goes to 6 while it is partly transparent and moving up, and at about t + 300 it is removed with the 6 on it. A further gift at t + 400 finds no row and has to start over as a new entry. Under the new lines the gift at t + 100 stops the fade, the row returns to alpha 1 and translationY 0, and it shows 6 and stays. The gift at t + 400 then takes it to 7.

I considered making the lookup skip fading rows, so the late gift would go to the queue. That saves the gift but breaks the combo: put counts on the row's own gift and not from the incoming gift's count, so a fresh row would probably start from whatever the incoming gift carries. It could also leave two rows for one combo overlapping for the rest of the fade. Keeping the existing row preserves the count and matches the rule that repeats of a combo on screen do not wait.

To stop a fade I have to know about it, so I keep a map from row to its running fade-out animator, mOutAnimators. The row's view tag already holds the gift, and I do not want to overload it with a second meaning. An entry goes in just before the animator starts and comes out when the fade finishes or is called off. Presence in the map therefore means "this row is leaving", which is the one fact put, the ticker and onPause all need.

Cancelling needs care, because Android calls onAnimationCancel and then onAnimationEnd for the same animator. The present listener removes the row and calls show in both, so a cancelled fade would drop the very row I want to keep and pull up to two gifts for one slot. I keep only the end callback and have it act only while its own animator is still recorded. The new keepComboLayout takes the entry out first and cancels second, so the end callback that cancel triggers finds nothing and returns. Only afterwards are alpha and translation reset, since cancel leaves the row at whatever values the fade had reached.

The ticker needs the same knowledge. It starts a fade for any row whose stay time has passed and does not ask whether one is already running. At normal speed the fade is probably over before the next check, but Android's animator duration scale can stretch 300 ms to 3000 ms at a setting of 10. A second fade on the same row would then start, and today each one that ends calls show, so one departing row can admit two gifts. With the map in place a second fade would also overwrite the first entry, so the ticker now skips rows that are already fading.

onPause is the remaining path. It empties the queue and removes all views, yet a running fade still fires its end callback afterwards. If the screen pauses 50 ms into a fade, resumes at once and new gifts are waiting by the time that old fade ends, its listener calls show for a row that belongs to the previous session, and an extra row can appear. Clearing the map in onPause turns that late callback into a no-op. I do not cancel those animators, because they only touch a detached view for the rest of their short run.

There is one visible consequence for waiting gifts. If a fading row is brought back, a gift that was about to take its slot keeps waiting until some row really leaves. I think that is right, since no slot has been freed. A row that fades undisturbed behaves as before: it is removed and show takes the next gift.

A test should pin down four things. A gift for a fading combo leaves the row attached after the fade's duration, with full alpha, zero translation and the count one higher. An undisturbed fade removes the row and admits one queued gift. Two ticks during one slowed fade still admit only one. A fade interrupted by onPause and a quick onResume pulls nothing from the new queue when it ends.

@@ -29,6 +29,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.common.GiftCache;
 
 import x.lib.task.BackgroundTasks;
@@ -59,6 +62,11 @@
      * Set by onResume and cleared by onPause; put drops gifts while it is false.
      */
     private boolean isForeground;
+    /**
+     * The running fade-out of each row that is leaving. A row without an entry is staying, and a
+     * fade that is not recorded here must not remove its row.
+     */
+    private final Map<GiftComboItemLayout, ObjectAnimator> mOutAnimators = new HashMap<>();
 
     public GiftComboLayout(Context context) {
         this(context, null);
@@ -122,26 +130,36 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(comboLayout, mGTranAnim, mGAlphaAnim)
                 .setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
-            /**
-             * 取消动画的话，直接移除子view 显示子动画
-             */
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                removeComboLayout(comboLayout);
-                show();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // This is also called after a cancel. A fade that is no longer recorded was called
+                // off by keepComboLayout or onPause, so it frees no slot.
+                if (mOutAnimators.get(comboLayout) != animation) return;
+                mOutAnimators.remove(comboLayout);
                 // Removing the row frees a slot, and show then takes the next queued gift, so
                 // queued gifts appear as old rows leave.
                 removeComboLayout(comboLayout);
                 show();
             }
         });
+        mOutAnimators.put(comboLayout, animator);
         animator.start();
+    }
+
+    /**
+     * Calls off the fade-out of a row, so that the row stays and goes on counting. Does nothing
+     * for a row that is not fading.
+     */
+    private void keepComboLayout(GiftComboItemLayout comboLayout) {
+        // The entry goes first, because cancel triggers onAnimationEnd, which would otherwise
+        // remove the row.
+        ObjectAnimator animator = mOutAnimators.remove(comboLayout);
+        if (animator == null) return;
+        animator.cancel();
+        // cancel leaves the row wherever the fade had got to.
+        comboLayout.setAlpha(1);
+        comboLayout.setTranslationY(0);
     }
 
     private void onShowComboAnim(GiftComboItemLayout comboLayout) {
@@ -292,6 +310,9 @@
         public void run() {
             for (int i = 0; i < getChildCount(); i++) {
                 GiftComboItemLayout comboLayout = (GiftComboItemLayout) getChildAt(i);
+                // A row that is already fading must not get a second fade, since each fade that
+                // ends pulls a gift from the queue.
+                if (mOutAnimators.containsKey(comboLayout)) continue;
                 GiftIdentify gift = (GiftIdentify) comboLayout.getTag();
                 // A row leaves once now minus its last refresh reaches its stay time. For example,
                 // if a row was refreshed at t with a stay of 3000 ms, it starts fading on the
@@ -308,10 +329,12 @@
 
     public void onPause() {
         isForeground = false;
-        // Stopping the ticker, dropping queued gifts and removing all rows leaves nothing behind;
-        // onResume does not restore rows.
+        // Stopping the ticker, dropping queued gifts, forgetting running fades and removing all
+        // rows leaves nothing behind; onResume does not restore rows.
         BackgroundTasks.getInstance().removeCallbacks(clearTask);
         mQueue.clear();
+        // A fade that ends after this finds no entry and does not call show for a later session.
+        mOutAnimators.clear();
         removeAllViews();
     }
 
@@ -327,6 +350,9 @@
             // already on screen do not wait.
             GiftComboItemLayout v = findSameComboGiftView(giftIdentify);
             if (v != null) {
+                // The row may be fading out already. It is kept, as the new count would otherwise
+                // vanish with it.
+                keepComboLayout(v);
                 GiftIdentify gift = (GiftIdentify) v.getTag();
                 // The count grows by one on the row's own gift, not from the incoming gift's
                 // count. A row showing 5 goes to 5 + 1 = 6 and is redrawn as start followed by the
